In Junction.reachOrder, the code that finds the angle from the junction to each connected reach is written out twice: once for upstream reaches, which are walked backward from the end of the invert, and once for downstream reaches, which are walked forward from the start. The two copies differ only in direction. Any fix to how coincident points are skipped has to be made twice. Merge them into one shared routine without changing the ordering that results.

reachOrder fills availRch and theta in two loops. In the upstream loop, each reach's invert is read from its last point. While the current point sits exactly on pos and the index is still above 0, the loop steps back one point. The angle is then pos.angle of the first point that differs from pos. The downstream loop is the same block mirrored: it starts at index 0 and steps forward while the index is below nPoints - 1. Apart from the start index, the step direction and the bound, the two blocks are identical, including the repeated pair of getPoint calls for x and y. The shared variables x and y exist only to serve this walk.

I want one private helper that takes the reach and a flag for whether to walk from the end. It works out the start index, the step and the stopping index, then runs the same skip loop and returns the angle. Each loop body then shrinks to storing the reach, its up/down flag and the helper's result.

I considered merging the two outer loops into one pass over a combined array. I am not doing that, because reachOrder returns early when either side has no reaches, and those early returns fall between the loops. Folding them together would blur that behaviour. The duplicated logic is the point walk, not the loop over reaches, so that is the part to extract.

The equivalence needs care at the bounds. The helper stops at index 0 when walking backward and at size - 1 when walking forward. The walk always starts at or on the far side of its stopping index and moves toward it one step at a time, so the condition j != stop matches the original j > 0 and j < nPoints - 1 exactly. I keep the non-short-circuit & from the original so pos.x() and pos.y() are still evaluated in the same cases. An empty invert still fails on the first getPoint call, at index -1 when walking backward and at index 0 when walking forward, just as it does now. Once the loops no longer need x and y, I remove them from the declarations in reachOrder. j remains, because the sort still uses it.

Take pos at (5,0), an upstream reach with invert (0,0),(5,0), and a downstream reach with invert (5,0),(5,3). Today the upstream walk starts at (5,0), matches pos, steps back to (0,0) and measures pos.angle((0,0)). The downstream walk starts at (5,0), steps forward to (5,3) and measures that angle. The helper visits the same points in the same order and returns the same two thetas, so the sort and the filling of up and dn are unchanged. A reach whose invert has only the junction point yields pos.angle(pos) in both versions. A test should build a junction with one upstream and one downstream reach whose inverts repeat the junction point, and check that the order of the vectors matches the expected angles.

@@ -231,7 +231,7 @@
 		int numMin;
 		int n = 0;
 		int i, j;
-		double x, y, min, temptheta;
+		double min, temptheta;
 
 		int max = _nUp + _nDown;
 		Reach[] availRch = new Reach[max];
@@ -245,17 +245,7 @@
 			reachFound = true;
 			availRch[n] = _upReaches[i];
 			availRchUp[n] = true;
-			// Walks back from the last invert point past points that sit on the junction, so the
-			// angle is measured to the first distinct point.
-			j = availRch[n].invert.size() - 1;
-			x = availRch[n].invert.getPoint(j).x();
-			y = availRch[n].invert.getPoint(j).y();
-			while ((j > 0) & (x == pos.x()) & (y == pos.y())) {
-				j--;
-				x = availRch[n].invert.getPoint(j).x();
-				y = availRch[n].invert.getPoint(j).y();
-			}
-			theta[n] = pos.angle(new Dpoint(x, y));
+			theta[n] = angleToReach(availRch[n], true);
 			n++;
 		}
 		// With no upstream reaches the method returns without adding anything; the same holds for
@@ -268,18 +258,7 @@
 			reachFound = true;
 			availRch[n] = _downReaches[i];
 			availRchUp[n] = false;
-			int nPoints = availRch[n].invert.size();
-			j = 0;
-			x = availRch[n].invert.getPoint(j).x();
-			y = availRch[n].invert.getPoint(j).y();
-			// For a downstream reach, walks forward from the first invert point past points that
-			// coincide with the junction.
-			while ((j < (nPoints - 1)) & (x == pos.x()) & (y == pos.y())) {
-				j++;
-				x = availRch[n].invert.getPoint(j).x();
-				y = availRch[n].invert.getPoint(j).y();
-			}
-			theta[n] = pos.angle(new Dpoint(x, y));
+			theta[n] = angleToReach(availRch[n], false);
 			n++;
 		}
 		if (!reachFound)
@@ -318,6 +297,31 @@
 		}
 	}
 	
+	/**
+	 * angle from the junction to the first invert point of a reach that does not
+	 * coincide with the junction position
+	 * 
+	 * @param reach
+	 *          a reach connected to this junction
+	 * @param fromEnd
+	 *          true to walk back from the last invert point (upstream reach),
+	 *          false to walk forward from the first one (downstream reach)
+	 */
+	private double angleToReach(Reach reach, boolean fromEnd) {
+		int last = reach.invert.size() - 1;
+		int j = fromEnd ? last : 0;
+		int stop = fromEnd ? 0 : last;
+		int step = fromEnd ? -1 : 1;
+		double x = reach.invert.getPoint(j).x();
+		double y = reach.invert.getPoint(j).y();
+		while ((j != stop) & (x == pos.x()) & (y == pos.y())) {
+			j += step;
+			x = reach.invert.getPoint(j).x();
+			y = reach.invert.getPoint(j).y();
+		}
+		return pos.angle(new Dpoint(x, y));
+	}
+
 	public int getNumber() {
 		return _number;
 	}
